Once a user taps next, there is no way out of the render: the progress dialog forbids stopping. If the user leaves the app meanwhile, the publish screen is launched from the background, where newer Android versions may block it, and the editor closes anyway. Let the user stop a render from the progress dialog and land back on the editor, ready to try again; Back alone should not dismiss it. A render that finishes while the screen is hidden should go on once the user returns. Stopped, failed or abandoned renders should leave no output file or orphaned progress dialog behind.

The present flow treats a render as something that starts and always ends in the publish step. generateVideo picks an output path, shows a progress dialog with setCanCancel(false), sets a listener and starts the editor. The only exit is onGenerateComplete, which calls onVideoGenerated and then finish(). A user who notices the wrong music right after tapping next can only wait, or leave the screen altogether.

The second weakness is in that same callback. It does not ask whether the screen is still visible. If the user presses home while the render runs, completion launches the next screen from a stopped activity. Android 10 and later restrict activity starts from the background, so the launch may be silently dropped, yet finish() on the next line still runs. The rendered file then exists, but the screen that should have passed it on is gone.

Both problems come from the same gap: the screen has no notion of a render's state. It knows a path, a dialog and a listener, but not whether a render is running, whether a result is waiting, or who owns the file on disk. I want to give it exactly those facts and hang stopping, waiting and cleaning up on them.

For stopping, the pieces are already in the libraries in use. The dialog has a switch for its stop control, which this code turns off, and it takes a click listener for that control; the editor has cancel(). I switch the control on and route it to a cancelGenerate method, which detaches the generate listener, cancels the editor, discards the partial file, closes the dialog and calls restartPlay(), since generateVideo began with stopPlay(). The activity itself is not finished, so whatever music was chosen is still there for the next attempt.

I also make the dialog non-cancelable through the ordinary DialogFragment setting. If Back could dismiss it, the render would go on with no sign of it on screen, and a further tap on next would seem dead, because I ignore taps while a render is running. That guard matters in its own right: show() only schedules the dialog, so two quick taps can both reach generateVideo and start two renders on one editor.

Detaching the listener is probably not quite enough after a stop. A callback already queued on the main thread could still arrive, and if the user has started again by then, it would be taken for the new render's. So each listener remembers the output path of its own render and compares it with mOutputPath before doing anything. After a stop mOutputPath is null, and after a restart it carries a later timestamp, so a late callback matches neither.

For the hidden screen I considered cancelling the render in onStop. That is simpler, but it throws away work whenever the user answers a message, and for a long clip that is the very moment people switch away. Holding the result back is kinder: the render continues, and only the hand-over waits. I track visibility in onStart and onStop rather than onResume and onPause, so a screen that is visible but unfocused, as in split screen, still moves on at once.

The hand-over becomes one method, called both from completion and from onStart. It does nothing unless the screen is started and a result is waiting. I keep the waiting state as a boolean rather than as a stored path, because the original video path comes from an intent extra and could in principle be null; a null path as the marker would then leave the user on the editor, where today the screen moves on regardless.

File ownership follows from mOutputPath. While it is non-null, the file belongs to this screen. Stopping or failing deletes the file and clears the field; handing over clears the field without deleting, because the publish screen needs the file. onDestroy can then discard whatever is still owned without asking how it came to that. The fallback falls out of this as well: when the field is null at hand-over, the render failed and the original video goes on, as it does now.

Take a successful render to edit_1700000000000.mp4 with the user at the home screen when it ends. Under the present lines onVideoGenerated runs immediately from the hidden activity and finish() follows, whether or not the launch went through. Under the new lines completion closes the dialog and marks the hand-over as waiting, deliverPendingVideo returns because mStarted is false, and nothing launches. When the user returns, onStart sets mStarted and calls it again; onVideoGenerated gets the edit_1700000000000.mp4 path and the screen finishes.

With a visible screen and a non-zero retCode, both versions pass mVideoPath to onVideoGenerated and then finish. The difference is on disk: today a partly written file, if the editor left one, stays in the output directory, and in the new flow it is deleted before the original goes on. With retCode 0 and a visible screen, the same output path is passed in the same order as now.

Recreation needs care too. If the activity is destroyed mid-render, for example on rotation, onDestroy drops the listener and releases the editor, but the fragment manager probably restores the dialog in the new instance, where no render exists to close it. Making it non-cancelable would turn that into a trap, so onCreate looks the dialog up by its tag and removes it. onDestroy also cancels a running render before release. The user then has to tap next again, and the same holds if the system destroys the screen while a result waits; carrying a render across instances would need it to live outside the activity, which I leave alone.

Callers should notice little. The compress screen still opens the editor through start with the same arguments, and TCVideoEditerByZtzActivity still overrides onVideoGenerated with the same signature, so its own routing gains the waiting and the stop for free. ShortVideoPublishTest brings the editor up with setup(), which includes the start step, so a completion there should still be delivered immediately.

Tests should pin down that the stop control leaves the activity unfinished, starts no further screen and deletes the output, and that a late completion from the stopped listener is ignored after a restart. They should also check that completion after stop() launches nothing until start(), then launches exactly once, and that the handed-over file survives onDestroy while an undelivered one does not. How soon cancel() lets go of the output file is worth checking on a device, since the deletion follows directly after it.

@@ -4,7 +4,9 @@
  * TCVideoEditerWrapper, adds the music panel, registers for EventBus events and shows the cover.
  * Tapping next runs generateVideo. Its completion passes the output, or the original video on
  * failure, to onVideoGenerated together with the cover and the latest music log, then closes the
- * screen. onDestroy undoes the sharing and the registration.
+ * screen; while the screen is hidden, that step waits until the user comes back. The user can stop
+ * a render from the progress dialog, which leads back to this screen. onDestroy ends a render that
+ * is still running and undoes the sharing and the registration.
  */
 package com.mivanix.partner.txcloud.editer;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,7 @@
     public static final int TYPE_CARD = 1001;
     private static final String EXTRA_COVER = "coverpath";
     private static final String EXTRA_DURATION = "duration";
+    private static final String TAG_PROGRESS = "progress_dialog";
 
     public CheckBox cbBgmLoop;
     public CheckBox cbBgmFadeInOut;
@@ -53,7 +57,13 @@
     private VideoWorkProgressFragment progressFragment;
     private String mVideoPath;
     private String mCoverPath;
+    /** The latest render's file while this screen owns it; null once handed on or discarded. */
     private String mOutputPath;
+    private boolean mGenerating;
+    /** A render has ended, but its video was not passed on yet. */
+    private boolean mPendingDelivery;
+    /** Between onStart and onStop, when the next screen may be launched. */
+    private boolean mStarted;
     private long mDuration;
     private boolean mPlaying;
     /** The panel's latest choice; no music chosen is an empty log, as the panel's own "delete" posts. */
@@ -94,6 +104,12 @@
         if (!TextUtils.isEmpty(mCoverPath)) {
             coverView.setImageBitmap(BitmapFactory.decodeFile(mCoverPath));
         }
+        // A progress dialog restored from saved state belongs to a render that ended with the
+        // previous instance, so nothing would ever close it.
+        Fragment restoredProgress = getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS);
+        if (restoredProgress != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredProgress).commit();
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.editer_fl_bgm, new TCBGMSettingFragment()).commit();
         findViewById(R.id.editer_tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +118,20 @@
             }
         });
         restartPlay();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A render may have finished while the screen was hidden.
+        deliverPendingVideo();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     public void onEventMainThread(MivaNixEvent.RemindMusicUseLog event) {
@@ -116,7 +146,13 @@
         // Clearing the listener before release drops its reference to this screen. Emptying the
         // wrapper afterwards keeps the panel from reaching a released editor.
         mEditer.setVideoGenerateListener(null);
+        if (mGenerating) {
+            mEditer.cancel();
+            mGenerating = false;
+        }
         mEditer.release();
+        // A file still owned here was never handed on, so nobody else would clean it up.
+        discardOutput();
         TCVideoEditerWrapper.getInstance().setEditer(null);
         super.onDestroy();
     }
@@ -137,36 +173,101 @@
         return mPlaying;
     }
 
+    /** Ends the running render at the user's request; the screen stays open for another try. */
+    private void cancelGenerate() {
+        if (!mGenerating) {
+            return;
+        }
+        // Detached first, so the cancelled render has nobody to report to.
+        mEditer.setVideoGenerateListener(null);
+        mEditer.cancel();
+        mGenerating = false;
+        discardOutput();
+        dismissProgress();
+        restartPlay();
+    }
+
+    private void dismissProgress() {
+        if (progressFragment.isAdded()) {
+            progressFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /** Deletes the render's file, whole or partial, unless it was already handed on. */
+    private void discardOutput() {
+        if (mOutputPath == null) {
+            return;
+        }
+        new File(mOutputPath).delete();
+        mOutputPath = null;
+    }
+
+    /** Passes the video of an ended render on, as soon as the screen is visible. */
+    private void deliverPendingVideo() {
+        if (!mStarted || !mPendingDelivery) {
+            return;
+        }
+        mPendingDelivery = false;
+        // A failed render has no output left. Without the music mixed in, the video goes on as it
+        // was recorded.
+        String videoPath = mOutputPath != null ? mOutputPath : mVideoPath;
+        // The next screen needs the file, so onDestroy must not delete it.
+        mOutputPath = null;
+        onVideoGenerated(videoPath, mCoverPath);
+        // The screen closes after the next screen is launched, whether or not generation
+        // succeeded.
+        finish();
+    }
+
     private void generateVideo() {
+        // The dialog appears a moment after the tap, so a quick second tap can still get here.
+        if (mGenerating) {
+            return;
+        }
         stopPlay();
         File outputDir = new File(RecordConfig.OUTPUT_DIR);
         if (!outputDir.exists()) {
             outputDir.mkdirs();
         }
         // A millisecond timestamp keeps each output file apart in the shared directory.
-        mOutputPath = RecordConfig.OUTPUT_DIR + "edit_" + System.currentTimeMillis() + ".mp4";
+        final String outputPath = RecordConfig.OUTPUT_DIR + "edit_" + System.currentTimeMillis() + ".mp4";
+        mOutputPath = outputPath;
+        mGenerating = true;
         progressFragment = VideoWorkProgressFragment.newInstance("视频生成中...");
-        progressFragment.setCanCancel(false);
-        progressFragment.show(getSupportFragmentManager(), "progress_dialog");
-        // A fresh listener is set on each tap; it reads mOutputPath, which this call has just
-        // updated.
+        progressFragment.setCanCancel(true);
+        progressFragment.setOnClickStopListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelGenerate();
+            }
+        });
+        // Back must not hide the dialog while the render goes on behind it.
+        progressFragment.setCancelable(false);
+        progressFragment.show(getSupportFragmentManager(), TAG_PROGRESS);
+        // A fresh listener is set on each tap; it compares its own output path with mOutputPath,
+        // so a late callback of a stopped render is ignored.
         mEditer.setVideoGenerateListener(new TXVideoEditer.TXVideoGenerateListener() {
             @Override
             public void onGenerateProgress(float progress) {
+                if (!outputPath.equals(mOutputPath)) {
+                    return;
+                }
                 // The fraction from the editor becomes a percent, so 0.5 shows as 50.
                 progressFragment.setProgress((int) (progress * 100));
             }
 
             @Override
             public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
-                if (progressFragment.isAdded()) {
-                    progressFragment.dismissAllowingStateLoss();
+                if (!outputPath.equals(mOutputPath)) {
+                    return;
                 }
-                // Without the music mixed in, the video goes on as it was recorded.
-                onVideoGenerated(result.retCode == 0 ? mOutputPath : mVideoPath, mCoverPath);
-                // The screen closes after the next screen is launched, whether or not generation
-                // succeeded.
-                finish();
+                mGenerating = false;
+                if (result.retCode != 0) {
+                    discardOutput();
+                }
+                dismissProgress();
+                mPendingDelivery = true;
+                deliverPendingVideo();
             }
         });
         mEditer.setCutFromTime(0, mDuration);
